Code that handles several ad networks can read a block's steps and priorities through BannerPriceFloorConfig without knowing the network, but not the ids keyed by floor. Those sit under different property names per network, some in a SortedMap and some in a NavigableMap, so every consumer needs a branch per network and its own nearest-floor lookup. For every network block with floor-keyed ids, make the banner, interstitial and rewarded ids readable in one common way, and let callers find the closest id at or below, or at or above, a price. Parsing, JSON keys and existing properties must stay as they are.

The network blocks in this file are already partly uniform. Each prebid or dalvavel block type ends in a constructor that closes with `) : BannerPriceFloorConfig`, so rewardedStep, rewardedPriority and the other step and priority values can be read from any of them through a single type. The ids that those steps relate to do not get the same treatment.

The ids are the part that varies. One block calls its banner map bannerAdUnitIds, another bannerInstanceIds, and others bannerZoneIds, bannerSpots or bannerPlacements. The interstitial and rewarded maps vary in the same way. A function that receives a BannerPriceFloorConfig can learn the step but has no way to reach the ids, so it must test for each concrete class and pick the right property by hand.

The collection types differ as well, which is why the file imports both NavigableMap and SortedMap. A NavigableMap offers floorEntry and ceilingEntry, while a SortedMap offers neither and leaves callers to work with methods such as headMap, tailMap, firstKey and lastKey. Shared code therefore cannot use a single lookup, even after it has found the right property.

I want a small interface, FloorIdsConfig, with three read-only properties: bannerIdsByFloor, interIdsByFloor and rewardedIdsByFloor. Each block that has floor-keyed ids implements it next to BannerPriceFloorConfig by returning the map it already holds. The natural alternative is to add these members to BannerPriceFloorConfig itself. That would force the property onto blocks that carry only steps and priorities, and it would reach into a type that is imported from another package, so a separate interface is the better fit.

Renaming the existing properties to one common set would also unify them, but every caller that uses the current names would break. Gson matches on the SerializedName string, so parsing would survive a rename, but the Kotlin callers would not. The common names therefore come in addition to the old ones, and the old ones stay exactly as they are.

The common type has to be SortedMap<Double, String>?, because NavigableMap extends SortedMap and both kinds of property can be returned without conversion. Choosing NavigableMap would mean either changing the type of some constructor parameters, which could reject a SortedMap that a caller passes today, or casting at run time. A cast would probably succeed for parsed objects, since Gson builds a TreeMap for a sorted map type, but it would rest on a detail that the declared type does not promise.

Since the shared type lacks floorEntry and ceilingEntry, the lookup needs a home too. I put it in two extension functions on SortedMap<Double, String>, entryAtOrBelow and entryAtOrAbove, which use only what SortedMap guarantees. They return the floor together with the id as a Pair, because a caller that picks an id usually also needs to know which floor it belongs to. As extensions, they work equally on the old properties and on the new ones.

The bounds need care. headMap(price) excludes its bound, so on its own it would miss a floor that equals the price exactly. That is why entryAtOrBelow checks containsKey(price) first and uses the last key of the head map only when there is no exact match. tailMap(price) includes its bound, so entryAtOrAbove can take the first key directly. firstKey and lastKey throw on an empty map, so both functions test for emptiness before they call them.

Take a block whose banner map parses to 0.5 -> "a", 1.0 -> "b" and 2.0 -> "c", and a price of 1.2. Today, code that holds the block as a BannerPriceFloorConfig can get the banner step but no id at all. With the change, the same block read as a FloorIdsConfig gives 1.0 with "b" from bannerIdsByFloor?.entryAtOrBelow(1.2), and 2.0 with "c" from entryAtOrAbove(1.2). A price of 1.0 gives "b" from both functions.

At the ends of the same map, entryAtOrBelow(0.1) returns null because no floor is that low, while entryAtOrAbove(0.1) returns 0.5 with "a". For 2.5 the results are the other way round: 2.0 with "c" below, and null above. Keys are compared as exact doubles, so a computed price that lands a hair under 1.0 resolves to 0.5 when looking below. I do not add a tolerance, because any value I chose would be a guess about pricing.

Two kinds of missing data need a defined answer. The block with bannerZoneIds and interstitialZoneIds has no rewarded map, so its rewardedIdsByFloor returns null, the same answer as for a key that is absent from the JSON. If the JSON maps a floor to null, Gson can leave a null value in the map despite the Kotlin type. In that case the lookup returns null and does not move on to a neighbouring floor, which would hide a faulty config.

Gson works on fields, and that limits how the new properties can be written. They are getters without a backing field, so they add nothing for Gson to read or write. A lazy delegate or an initialised property would create a field and could appear in serialized output. Because they are declared in the class body, they also stay out of the constructor, copy, equals and hashCode of the data classes. The getters return the parsed map itself, not a copy, and the interface comment says so.

Two pieces of text need attention. The file header currently says that the classes have no methods of their own, which is no longer accurate once they have derived properties, so it has to describe those instead. The interface comment should also state that native banner ids are kept apart: they have a property of their own, and mixing them into bannerIdsByFloor would hand a native id to code that expects a plain banner. I know that networksConfig in the ads config is an internal nullable NetworksConfigDto, and nothing about that declaration has to change.

Tests should parse a small JSON block for each network and check that the three common properties return the same map instances as the network's own properties, with null for the missing rewarded zones. The lookups deserve cases for an exact match, a price between two floors, a price beyond either end, and an empty map. One more test should serialize a block and confirm that no key named after the new properties appears, since that protects the choice of plain getters.

@@ -4,8 +4,10 @@
  * every field is nullable with a null default, so an absent key leaves null and callers must
  * null-check at every level. Most networks repeat one shape: a "prebid" block and a "dalvavel"
  * block of the same nested type, which implements BannerPriceFloorConfig through six step and
- * priority fields, beside ids keyed by a numeric floor. The classes hold data only, with no
- * methods of their own and no call order.
+ * priority fields, beside ids keyed by a numeric floor. Blocks with such ids also implement
+ * FloorIdsConfig, which exposes them under the same three names for every network. The classes
+ * hold data only and have no call order; their derived properties have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package app.config2
 
@@ -13,6 +15,48 @@
 import com.google.gson.annotations.SerializedName
 import java.util.NavigableMap
 import java.util.SortedMap
+
+/**
+ * One set of names for the ids that a network keys by a Double floor. The network blocks name
+ * their own maps differently (spots, placements, instance ids), so code that handles several
+ * networks can read them here, just as it reads steps and priorities through
+ * BannerPriceFloorConfig.
+ *
+ * Each property returns the parsed map itself, not a copy, sorted ascending by floor. It is null
+ * when the JSON key is absent or when the network has no floor-keyed ids for that format. Native
+ * banner ids keep their own property and are not part of bannerIdsByFloor.
+ */
+interface FloorIdsConfig {
+    val bannerIdsByFloor: SortedMap<Double, String>?
+    val interIdsByFloor: SortedMap<Double, String>?
+    val rewardedIdsByFloor: SortedMap<Double, String>?
+}
+
+/**
+ * Returns the highest floor that is not above price, paired with its id, or null if every floor is
+ * above price. A floor whose id is null in the JSON also gives null, not the next floor down.
+ */
+fun SortedMap<Double, String>.entryAtOrBelow(price: Double): Pair<Double, String>? {
+    // headMap excludes its bound, so an exact match has to be checked separately.
+    val below = headMap(price)
+    val floor = when {
+        containsKey(price) -> price
+        below.isNotEmpty() -> below.lastKey()
+        else -> return null
+    }
+    return get(floor)?.let { id -> floor to id }
+}
+
+/**
+ * Returns the lowest floor that is not below price, paired with its id, or null if every floor is
+ * below price. A floor whose id is null in the JSON also gives null, not the next floor up.
+ */
+fun SortedMap<Double, String>.entryAtOrAbove(price: Double): Pair<Double, String>? {
+    val atOrAbove = tailMap(price)
+    if (atOrAbove.isEmpty()) return null
+    val floor = atOrAbove.firstKey()
+    return get(floor)?.let { id -> floor to id }
+}
 
 /**
  * Root object with fourteen optional network blocks; a network missing from the JSON stays null
@@ -208,7 +252,15 @@
             @SerializedName("banner_dynamic") val bannerDynamicAdUnit: String? = null,
             @SerializedName("inter_dynamic") val interDynamicAdUnit: String? = null,
             @SerializedName("rewarded_dynamic") val rewardedDynamicAdUnit: String? = null,
-        ) : BannerPriceFloorConfig
+        ) : BannerPriceFloorConfig, FloorIdsConfig {
+
+            override val bannerIdsByFloor: SortedMap<Double, String>?
+                get() = bannerAdUnitIds
+            override val interIdsByFloor: SortedMap<Double, String>?
+                get() = interstitialAdUnitIds
+            override val rewardedIdsByFloor: SortedMap<Double, String>?
+                get() = rewardedAdUnitIds
+        }
     }
 
     /**
@@ -326,7 +378,15 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null,
-        ) : BannerPriceFloorConfig
+        ) : BannerPriceFloorConfig, FloorIdsConfig {
+
+            override val bannerIdsByFloor: SortedMap<Double, String>?
+                get() = bannerInstanceIds
+            override val interIdsByFloor: SortedMap<Double, String>?
+                get() = interstitialInstanceIds
+            override val rewardedIdsByFloor: SortedMap<Double, String>?
+                get() = rewardedInstanceIds
+        }
     }
 
     /**
@@ -353,7 +413,15 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null,
-        ) : BannerPriceFloorConfig
+        ) : BannerPriceFloorConfig, FloorIdsConfig {
+
+            override val bannerIdsByFloor: SortedMap<Double, String>?
+                get() = bannerAdUnits
+            override val interIdsByFloor: SortedMap<Double, String>?
+                get() = interstitialAdUnits
+            override val rewardedIdsByFloor: SortedMap<Double, String>?
+                get() = rewardedAdUnits
+        }
     }
 
     /**
@@ -379,7 +447,15 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null,
-        ) : BannerPriceFloorConfig
+        ) : BannerPriceFloorConfig, FloorIdsConfig {
+
+            override val bannerIdsByFloor: SortedMap<Double, String>?
+                get() = bannerZoneIds
+            override val interIdsByFloor: SortedMap<Double, String>?
+                get() = interstitialZoneIds
+            override val rewardedIdsByFloor: SortedMap<Double, String>?
+                get() = null
+        }
     }
 
     /**
@@ -409,7 +485,15 @@
             @SerializedName("banner_dynamic") val bannerDynamic: String? = null,
             @SerializedName("inter_dynamic") val interDynamic: String? = null,
             @SerializedName("rewarded_dynamic") val rewardedDynamic: String? = null,
-        ) : BannerPriceFloorConfig
+        ) : BannerPriceFloorConfig, FloorIdsConfig {
+
+            override val bannerIdsByFloor: SortedMap<Double, String>?
+                get() = bannerSpots
+            override val interIdsByFloor: SortedMap<Double, String>?
+                get() = interstitialSpots
+            override val rewardedIdsByFloor: SortedMap<Double, String>?
+                get() = rewardedSpots
+        }
     }
 
     /**
@@ -436,7 +520,15 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null,
-        ) : BannerPriceFloorConfig
+        ) : BannerPriceFloorConfig, FloorIdsConfig {
+
+            override val bannerIdsByFloor: SortedMap<Double, String>?
+                get() = bannerSpots
+            override val interIdsByFloor: SortedMap<Double, String>?
+                get() = interstitialSpots
+            override val rewardedIdsByFloor: SortedMap<Double, String>?
+                get() = rewardedSpots
+        }
     }
 
     /**
@@ -462,7 +554,15 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null,
-        ) : BannerPriceFloorConfig
+        ) : BannerPriceFloorConfig, FloorIdsConfig {
+
+            override val bannerIdsByFloor: SortedMap<Double, String>?
+                get() = bannerPlacements
+            override val interIdsByFloor: SortedMap<Double, String>?
+                get() = interstitialPlacements
+            override val rewardedIdsByFloor: SortedMap<Double, String>?
+                get() = rewardedPlacements
+        }
     }
 
     /**
@@ -497,7 +597,15 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null,
-        ) : BannerPriceFloorConfig
+        ) : BannerPriceFloorConfig, FloorIdsConfig {
+
+            override val bannerIdsByFloor: SortedMap<Double, String>?
+                get() = bannerAdUnitIds
+            override val interIdsByFloor: SortedMap<Double, String>?
+                get() = interstitialAdUnitIds
+            override val rewardedIdsByFloor: SortedMap<Double, String>?
+                get() = rewardedAdUnitIds
+        }
     }
 
     /**
